The member-picker tests only ever choose a single colleague from a single department, so nothing checks that a choice made in one department survives choosing someone in another. A group of three or more is the ordinary case, and a picker that forgot the first person would still pass today.

Please cover choosing colleagues from two departments in one visit to the picker, both when starting a new group chat and when inviting into an existing one. The shared picking helper must keep working for the settings tests exactly as it is called now, and no current check may be weakened.

The helper `pick` does a whole visit to the picker in one go: it taps the company row, taps a department, opens the staff screen, ticks one person, confirms, and waits for the label `select_contacts_department_count` to read "已选择1人". That text is a fixed literal, so the helper can only ever describe a picker holding one person. The creation test calls it once, checks one row in the popup, and expects a title made of the creator and one colleague.

The gap follows from that shape. A picker that replaced its selection each time a staff screen was confirmed, instead of adding to it, would satisfy every check around these lines, because one is the right count for a first choice under either behaviour. The interesting property of a picker that spans departments is that it accumulates, and no check here touches it.

Calling `pick` twice is the obvious shortcut and it does not work. The second call would tap the company row again, and that row is tapped in the first place so that the department row shows in the same list; a second tap probably folds it back, leaving no department row to find. The final wait would be wrong too. With two people held the label should say "已选择2人", while the helper still waits for "已选择1人", so it either runs out of patience on a correct picker or is satisfied early by the old label.

So I split the walk at the point where the company row has been tapped. `pick` keeps its three parameters and its first step, then hands over to `pickAnother`, which takes the department, the name and the total expected afterwards. `pick` passes 1, so the text it waits for is still "已选择1人" and the sequence of taps is the same. The new tests call `pick` first and `pickAnother` for the second department, with a total of 2.

I considered giving `pick` a variable number of department and name arguments. The existing calls would compile, but alternating departments and names in one string list is easy to get wrong and hard to read at the call. I also considered reading the current label and adding one to it. That would hide the very thing under test, since a picker that had dropped its earlier choice would merely supply a lower starting number. An expected total written by the caller states the requirement outright.

The signature matters beyond this class. The settings tests call `GroupChatTest.pick(picker, "财务部", "王五")`, and that call must compile and do what it does today. Keeping the method static, package-visible and with the same parameters takes care of that, and nobody who wants a single choice has to learn about totals.

The popup check needs to grow as well. At present it sits inline in the creation test: tap the count, wait for the popup, find one row, assert its box is ticked, confirm through the title bar. The two-department creation test needs the same steps for two names. Rather than copy the block, I move it into `assertPicked`, which takes the names and checks each row in turn before confirming once. The existing test calls it with its one colleague, so it still makes the same assertion on the same checkbox, and the name now serves as the failure message, which helps when several rows are checked.

Here is how one example runs. Choosing one colleague from 市场部 and then one from 财务部 cannot be expressed with the present lines: the wait after the second confirm asks for "已选择1人" although two people ought to be held. Under the new lines the first step waits for "已选择" + 1 + "人" and the second for "已选择" + 2 + "人", that is "已选择2人". If the picker replaced its choice, the label would stay at one and the second wait would fail. A single choice gives "已选择1人" before and after.

The creation test then goes on to the outcome users notice. The present test expects a title with the creator first and one colleague after the separator "、". The new one expects three names with two separators, the colleagues in the order they are picked, and looks for that same joined name in my groups. Checking the title matters because the picker could count two people correctly and still pass only one of them on when the group is made. The order of the colleagues is an assumption drawn from the two-name case; if the app sorts them some other way, that assertion is the place where it will show.

Inviting is a separate path with its own confirm handling, so it gets its own test. The existing invite test seeds a group that already contains the colleague from 市场部, which makes that seed useless for inviting the same person. The new test seeds the owner and a different account, so the settings count still reads "2" before the invite and neither invited colleague is a member yet. After the confirm it expects the toast "邀请成功", waits for the picker to finish, pauses and resumes the members screen as the existing test does, and requires both rows. Looking for only the second would let a lost first choice through.

Two things about the app still have to be checked when this runs: that the department rows remain unfolded after the staff screen hands its choice back, and that the picker really does accumulate. The first is probably so, since the choice comes back to the same picker object and the helper never rebuilds it. The second is exactly what these tests are there to establish, so a failure on "已选择2人" would be a finding about the picker and not a reason to soften the wait.

The comment at the top of the class also describes the helper as ending at one and counts the tests one by one, so it needs to mention the further pick and the two pairs of tests. No new import is required, because the activities, the popup class, the checkbox and the waiting helpers are all used here already.

@@ -2,9 +2,10 @@
  * Covers the my-groups list, and creating or growing a group chat through the member picker. The
  * pick helper is also used by the settings tests. It walks the picker's company and department
  * rows, ticks one person on the staff screen and waits for the picker's selected count to read
- * one. One test opens a joined group from my groups, another creates a group from the chat tab's
- * add button and checks that its title joins the member names, and the third seeds a group through
- * LocalIM and invites a colleague from its member list.
+ * one; pickAnother goes on from there with a person of a further department. One test opens a
+ * joined group from my groups, two create a group from the chat tab's add button and check that
+ * its title joins the member names, and two seed a group through LocalIM and invite from its
+ * member list. Each pair covers one colleague and then two from different departments.
  */
 package com.quarorel.gpis.chat;
 
@@ -54,13 +55,35 @@
         View tree = picker.findViewById(R.id.select_department_chat_rv);
         // The company row is tapped first so the department row shows in the same list.
         row(tree, "启明科技").performClick();
-        row(tree, dept).performClick();
+        pickAnother(picker, dept, name, 1);
+    }
+
+    /**
+     * The same in a picker whose company row is already unfolded, on top of the people picked
+     * before; total is how many the picker should then hold.
+     */
+    static void pickAnother(SelectDepartmentChatActivity picker, String dept, String name, int total) {
+        row(picker.findViewById(R.id.select_department_chat_rv), dept).performClick();
         SelectContactsDepartmentDetailsActivity staff = open(picker, SelectContactsDepartmentDetailsActivity.class).get();
         row(staff.findViewById(R.id.select_contacts_department_details_rv), name).performClick();
         tap(staff.findViewById(R.id.select_contacts_department_details_confirm));
         // The count label is awaited rather than read, since it updates after the confirm hands
         // the choice back to the picker.
-        awaitText(picker.findViewById(R.id.select_contacts_department_count), "已选择1人");
+        awaitText(picker.findViewById(R.id.select_contacts_department_count), "已选择" + total + "人");
+    }
+
+    /** Opens the list of picked people, expects each name there with a ticked box, and confirms. */
+    private static void assertPicked(SelectDepartmentChatActivity picker, String... names) {
+        // Tapping the selected count opens a popup that lists the picked people, each with a
+        // ticked box.
+        tap(picker.findViewById(R.id.select_contacts_department_count));
+        // The popup is cast to its own class so the test can reach its title bar field.
+        SelectAddGroupMembersPop pop = (SelectAddGroupMembersPop) await(() -> shadowOf(picker.getApplication()).getLatestPopupWindow());
+        for (String name : names) {
+            View picked = row(pop.getContentView().findViewById(R.id.pop_select_add_group_members_rv), name);
+            assertTrue(name, ((CheckBox) picked.findViewById(R.id.item_my_group_list_cb)).isChecked());
+        }
+        tap(pop.mTitleBar.findViewById(R.id.title_bar_right_confirm_tv));
     }
 
     @Test
@@ -80,14 +103,7 @@
         SelectDepartmentChatActivity picker = open(home, SelectDepartmentChatActivity.class).get();
         pick(picker, "市场部", "李四");
 
-        // Tapping the selected count opens a popup that lists the picked people, each with a
-        // ticked box.
-        tap(picker.findViewById(R.id.select_contacts_department_count));
-        // The popup is cast to its own class so the test can reach its title bar field.
-        SelectAddGroupMembersPop pop = (SelectAddGroupMembersPop) await(() -> shadowOf(picker.getApplication()).getLatestPopupWindow());
-        View picked = row(pop.getContentView().findViewById(R.id.pop_select_add_group_members_rv), "李四");
-        assertTrue(((CheckBox) picked.findViewById(R.id.item_my_group_list_cb)).isChecked());
-        tap(pop.mTitleBar.findViewById(R.id.title_bar_right_confirm_tv));
+        assertPicked(picker, "李四");
 
         tap(picker.findViewById(R.id.select_contacts_department_confirm));
         ChatActivity chat = open(picker, ChatActivity.class).get();
@@ -95,6 +111,22 @@
         assertEquals("张三、李四", text(chat, R.id.title_bar_title_tv));
         // The same joined name is the group's row in my groups.
         row(myGroups(home).findViewById(R.id.my_group_list_rv), "张三、李四");
+    }
+
+    @Test
+    public void aGroupChatTakesColleaguesPickedFromTwoDepartments() {
+        HomeActivity home = chatTab("zhangsan", "123456").get();
+        tap(ChatScreens.tab(home).requireView().findViewById(R.id.chat_and_contacts_add));
+        SelectDepartmentChatActivity picker = open(home, SelectDepartmentChatActivity.class).get();
+        pick(picker, "市场部", "李四");
+        pickAnother(picker, "财务部", "王五", 2);
+        assertPicked(picker, "李四", "王五");
+
+        tap(picker.findViewById(R.id.select_contacts_department_confirm));
+        ChatActivity chat = open(picker, ChatActivity.class).get();
+        // The colleagues follow the creator in the order they were picked.
+        assertEquals("张三、李四、王五", text(chat, R.id.title_bar_title_tv));
+        row(myGroups(home).findViewById(R.id.my_group_list_rv), "张三、李四、王五");
     }
 
     @Test
@@ -129,4 +161,31 @@
         members.pause().resume();
         row(list, "王五");
     }
+
+    @Test
+    public void colleaguesOfTwoDepartmentsInvitedTogetherBothBecomeMembers() {
+        AppTestSupport.backend();
+        // Neither of the invited colleagues is in the seeded group, so both rows must be new.
+        LocalIM.createGroup("项目群", "Private", "zhangsan", List.of("zhaoliu"));
+        MyGroupListActivity groups = myGroups(chatTab("zhangsan", "123456").get());
+        row(groups.findViewById(R.id.my_group_list_rv), "项目群").performClick();
+        ChatActivity chat = open(groups, ChatActivity.class).get();
+        tap(chat.findViewById(R.id.title_bar_confirm_right_iv));
+        ChatDetailsActivity details = open(chat, ChatDetailsActivity.class).get();
+        awaitText(details.findViewById(R.id.chat_details_group_members_content), "2");
+        tapRow(details.findViewById(R.id.chat_details_group_members));
+        ActivityController<GroupMembersActivity> members = open(details, GroupMembersActivity.class);
+
+        tap(members.get().findViewById(R.id.title_bar_right_confirm_tv));
+        SelectDepartmentChatActivity picker = open(members.get(), SelectDepartmentChatActivity.class).get();
+        pick(picker, "市场部", "李四");
+        pickAnother(picker, "财务部", "王五", 2);
+        tap(picker.findViewById(R.id.select_contacts_department_confirm));
+        assertEquals("邀请成功", ShadowToast.getTextOfLatestToast());
+        await(() -> picker.isFinishing() ? true : null);
+        members.pause().resume();
+        View list = members.get().findViewById(R.id.sub_calendar_rv);
+        row(list, "李四");
+        row(list, "王五");
+    }
 }
